The list adapter can only have one selected item: selecting a second row always drops the first. Screens that act on several rows at once, such as deleting or sharing a group, cannot be built on it. We want rows that can be added to or taken out of the selection one at a time, from the adapter and from a row's holder, with every selected row showing as selected and the full set of selected items readable. The latest selected item keeps being published by ID as now, and plain selecting must still replace the whole selection.

At present the adapter's whole idea of a selection is one field, `selected`, plus the ID published through `selectedId`. `select` overwrites the field, sets `hasSelection` from whether the item is null, and publishes either the item's ID or an empty Optional. The holder mirrors that: `bindSelection` reads the latest published value, compares its own item's ID with it, and subscribes so that the same comparison runs on each later value. Since there is only one ID to compare with, at most one ID can ever show as selected.

With items A, B and C carrying IDs 1, 2 and 3, selecting A publishes an Optional of 1, and the holder for A sets its flag to true. Selecting B then publishes an Optional of 2; the holder for A evaluates 1 against 2 and goes false. No sequence of calls leaves both A and B marked. A screen wanting that has to keep its own collection, and the holder's flag would still disagree with it, because the holder looks only at the subject.

The obvious alternative is to change `selectedId` so that it carries a set of IDs. I rule that out because the field is public, and anything subscribing to it expects an Optional of one ID. A second subject with the full set is possible too, but then a holder has to pick one or combine both, and for a moment during each change the two can disagree. I prefer to keep the one subject as the signal. `selected` stays the latest selected item, and the items selected besides it go into a private deque, `alsoSelected`. A holder counts as selected if its ID equals the published one or belongs to an item in that deque.

This keeps single selection as it is. `select` clears the deque and then does what it does today through `publishSelection`: field, flag, ID, publish, in that order. As long as nobody toggles, the deque is empty and the holder's check comes down to the comparison it makes now. Clearing comes before publishing, which matters because holders recalculate during `onNext`; clearing afterwards would leave old rows marked until the next event.

Toggling has three cases. If the item's ID is among the others, it is removed there and the current `selected` is published again. The ID is the same as before, but the repeat is needed, since it makes the holders recalculate; a subscriber to `selectedId` may therefore see the same ID twice in a row, as it already does when the same item is selected twice. If the item is the latest one, the next most recent takes its place, and `poll` conveniently returns null when nothing is left, which is exactly what `publishSelection` needs to clear the flag and publish an empty Optional. Otherwise the previous latest item is pushed onto the deque and the new one becomes `selected`.

Going through the same items again: select A, then toggle B. The deque holds A, `selected` is B, and the subject publishes 2. The holder for A finds that 1 is not 2 but finds A among the others, so it stays true, and the holder for B is true as well. Toggling B again polls A, publishes 1, and only A is marked. Toggling A then polls null, so `hasSelection` goes false and the Optional is empty. Starting with nothing selected, toggling A gives the same state as selecting it.

Matching has to stay by ID rather than by object, because the holder already treats two different objects with equal IDs as the same selection. A reloaded list that hands over a fresh object for B must be able to switch off the old B, so both removal and lookup go through `idExtractor` and `equals`. The lookup walks the deque for each bound holder on each publish; with the number of rows normally bound at once, that is cheap enough for me to skip a keyed index. A null item keeps giving an unselected holder, and toggling null does nothing, because there is no row to add or remove.

In the holder, the two copies of the comparison in `bindSelection` both become calls to `isSelected`, so the initial value and later updates cannot drift apart. The holder also gets its own toggle method that passes through to `owner`. `CallbackTask` casts to the raw `SelectableHolder`; the type, its parameters and its public fields remain, so that cast still compiles. Existing subclasses probably declare neither `toggle` nor `selectedItems` themselves, but that is worth checking, since both are final.

A test should pin down the sequence above on two bound holders, checking both flags, the published ID, and that `selectedItems` returns the latest item first. It should also cover toggling off an item that is not the latest, which must leave `selected` alone and still refresh the holder, toggling with a different object that has an equal ID, and selecting C after several toggles, which must leave only C marked.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter that tracks one selected item and publishes its ID through a BehaviorSubject.
- * Each holder compares its own item's ID with the latest published ID to set its own selection
+ * Base list adapter that tracks the selected items and publishes the ID of the latest one through
+ * a BehaviorSubject. Selecting replaces the whole selection, toggling adds or removes one item.
+ * Each holder checks its own item's ID against the selection on every publish to set its selection
  * flag, and keeps listening for later changes. Selecting null clears the selection and publishes
  * an empty Optional.
  */
@@ -16,14 +17,25 @@
 import io.reactivex.subjects.BehaviorSubject;
 import ui.BindingAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
 public abstract class SelectableViewModel<T, ID, VM> extends BaseListAdapter<T, VM> {
     public final Function<T, ID> idExtractor;
+    /**
+     * The latest selected item, or null if nothing is selected.
+     */
     public T selected = null;
     /**
-     * Holds no value until the first select; holders treat that as nothing selected.
+     * The items selected besides the latest one, most recent first.
+     */
+    private final Deque<T> alsoSelected = new ArrayDeque<>();
+    /**
+     * Holds no value until the first select or toggle; holders treat that as nothing selected.
      */
     public final BehaviorSubject<Optional<ID>> selectedId = BehaviorSubject.create();
     public final ObservableBoolean hasSelection = new ObservableBoolean(false);
@@ -34,6 +46,52 @@
     }
 
     public final void select(T item) {
+        alsoSelected.clear();
+        publishSelection(item);
+    }
+
+    /**
+     * Adds the item to the selection, or removes it if an item with the same ID is selected.
+     */
+    public final void toggle(T item) {
+        if (item == null) {
+            return;
+        }
+        ID id = idExtractor.apply(item);
+        if (alsoSelected.removeIf(other -> id.equals(idExtractor.apply(other)))) {
+            // The latest item is unchanged, but holders update only on a publish.
+            publishSelection(selected);
+        } else if (selected != null && id.equals(idExtractor.apply(selected))) {
+            publishSelection(alsoSelected.poll());
+        } else {
+            if (selected != null) {
+                alsoSelected.push(selected);
+            }
+            publishSelection(item);
+        }
+    }
+
+    /**
+     * Returns a new list of all selected items, the latest one first.
+     */
+    public final List<T> selectedItems() {
+        List<T> items = new ArrayList<>(alsoSelected);
+        if (selected != null) {
+            items.add(0, selected);
+        }
+        return items;
+    }
+
+    private boolean isSelected(T item, Optional<ID> latest) {
+        if (item == null) {
+            return false;
+        }
+        ID id = idExtractor.apply(item);
+        return id.equals(latest != null ? latest.orElse(null) : null)
+                || alsoSelected.stream().anyMatch(other -> id.equals(idExtractor.apply(other)));
+    }
+
+    private void publishSelection(T item) {
         this.selected = item;
         // The ID is extracted only for a non-null item, so idExtractor is never called with null
         // here.
@@ -58,13 +116,10 @@
         }
 
         public final void bindSelection(T item) {
-            Optional<ID> selectedId = selectedIdSource.getValue();
-            ID sid = selectedId != null ? selectedId.orElse(null) : null;
             // IDs are compared with equals, so two different objects with the same ID both show as
             // selected; the extractor must not return null for a non-null item, or the equals call
             // throws NullPointerException.
-            boolean isSelected = item != null && idExtractor.apply(item).equals(sid);
-            hasSelection.set(isSelected);
+            hasSelection.set(owner.isSelected(item, selectedIdSource.getValue()));
             // A recycled holder drops its subscription for the previous item before subscribing
             // for the new one.
             if (subscription != null) {
@@ -72,8 +127,15 @@
             }
             // Keep the selection flag in sync with later changes of the selected id
             subscription = selectedIdSource.subscribe(
-                    value -> hasSelection.set(item != null && idExtractor.apply(item).equals(value.orElse(null))),
+                    value -> hasSelection.set(owner.isSelected(item, value)),
                     Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        }
+
+        /**
+         * Adds the item to the owning adapter's selection or removes it, keeping the other items.
+         */
+        public final void toggleItem(T item) {
+            owner.toggle(item);
         }
 
         /**
